In the theme dialog, Done is active as soon as the dialog opens. If the user presses it without picking a theme, nothing is saved, but MainActivity still restarts for no reason. Done should stay unavailable until the user actually checks a different theme than the one shown. The dialog should make clear there is nothing to apply yet, and Cancel should keep working as it does now.

The dialog keeps the user's choice in `radioSelection`, which starts at -1. Only the click listeners on the three radio buttons change it. The saved theme is pre-checked with `setChecked(true)`, and that does not touch `radioSelection`. So when the dialog opens with, say, DARK_MODE checked and the user presses Done, `ThemeOptionClickListener` sees -1, which matches none of its branches. As the existing comment says, that saves nothing and only restarts the activity. The user gets a visible restart and nothing changes, and `materialButton` gives no hint that no choice has been made.

I want Done disabled until the user checks a button. The clean signal is the `RadioGroup` itself. Its `OnCheckedChangeListener` fires only when the checked button really changes. If I attach it after the pre-check, the `setChecked(true)` call from the saved preference cannot trigger it. I considered seeding `radioSelection` from the saved preference instead. That would need the exact number each shared listener writes, and for the system-default button's ClickHandler I only know its constructor arguments, not what it stores. Guessing wrong would save the wrong theme. I also considered enabling Done from inside the three click listeners. They live in other classes shared with other screens, so changing them reaches beyond this dialog. The group listener stays local and leaves the theme logic untouched.

Edge cases. When no preference is saved, no button is pre-checked, and any first tap enables Done. Tapping the button that is already checked fires no checked change. Done stays disabled even though the button's click listener still writes into `radioSelection`. That is intended, because re-applying the same theme is exactly the pointless restart I want to avoid. If the group is ever cleared, `checkedId` arrives as -1 and Done turns off again. Cancel is untouched and still dismisses through `DrawerShareClickListener` type 2. The dialog is not cancelable, so Cancel remains the only way out while Done is disabled. This relies on the three buttons being direct children of `radioGroup` in `dialog_theme`, which the binding's shape suggests. Otherwise the group would never report a change, so I still need to confirm it in the layout. The comment on `radioSelection` describes the old Done behaviour and needs rewording.

Examples. Saved DARK_MODE, dialog opened, Done pressed at once. Today `radioSelection` is -1, nothing is saved, and MainActivity restarts. With the change Done is disabled and the press does nothing. Saved DARK_MODE, user taps Light. The group reports `rbLightMode` checked, Done becomes enabled, the light listener writes into `radioSelection`, and pressing it applies the theme as before.

A test should open the dialog with each saved value and with none, and assert Done is disabled. Tapping the pre-checked button should leave it disabled. Tapping another button should enable it, and pressing it then should save and restart exactly as it does today.

@@ -49,9 +49,10 @@
                 MainActivity activity = this.activity;
                 // Shared, mutable choice read by the Done listener.
                 Ref.IntRef radioSelection = new Ref.IntRef();
-                // Starts at -1, which matches none of the Done listener's branches. Pressing Done
-                // without tapping a button therefore saves nothing and only restarts the activity.
-                // Pre-checking a button below does not change this value.
+                // Starts at -1, which matches none of the Done listener's branches. Pre-checking a
+                // button below does not change this value, so Done stays disabled until the user
+                // checks a different button; pressing it earlier would save nothing and only
+                // restart the activity.
                 radioSelection.element = -1;
                 // Stored on the activity so the Cancel listener (DrawerShareClickListener type 2)
                 // can dismiss this same dialog later.
@@ -122,6 +123,21 @@
                                             // through the shared listeners, and the system-default
                                             // button's ClickHandler gets the same ref. Nothing is
                                             // saved until Done is pressed.
+                                            // Done starts disabled so an untouched dialog cannot
+                                            // restart the activity for nothing. The group listener
+                                            // is attached after the saved theme was pre-checked, so
+                                            // only a check the user makes enables it. Tapping the
+                                            // already checked button changes nothing and keeps
+                                            // Done disabled; Cancel still closes the dialog.
+                                            materialButton.setEnabled(false);
+                                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                                @Override // android.widget.RadioGroup.OnCheckedChangeListener
+                                                public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                                                    // -1 means the group was cleared, leaving
+                                                    // nothing to apply.
+                                                    materialButton.setEnabled(checkedId != -1);
+                                                }
+                                            });
                                             radioButton3.setOnClickListener(new ClickHandler(radioSelection, 4));
                                             radioButton2.setOnClickListener(new ViewClickListener(radioSelection, 1));
                                             radioButton.setOnClickListener(new FragmentClickListener(radioSelection, 1));
